The market tests check the goods lists too thinly. The search case and the category case both end at the same single item, G2, so a list filtered by the wrong thing can still pass. The price and time lists are checked for order but not for missing goods, and some claims, such as a refused price sending nothing, stand only in comments. Make the list cases fail whenever a list leaves out matching goods or shows others, cover the other category and a partial search, and let no case depend on a filter left by another.

The weak spot shows when I put the search case beside the category case. Searching for 耳机 waits for one row and expects G2. Choosing grid item 1, which carries C2, also waits for one row and expects G2. Two different filters are tested, yet the right answer is identical, so neither case can tell whether the list obeyed the filter it was given.

That matters because the filter does not travel with the list screen. AllGoodsActivity is started with an empty intent and takes its filter from the static dictDataId and name of ClasssActivity. Those fields keep their values from one test to the next, as the comment in the sorting case says, and only that case empties them.

Take a concrete run where the search case goes first and leaves name as 耳机. If the category case then opened C2 and the old words still counted, the list would hold goods in C2 that match 耳机, which is G2 again. The present lines pass. With grid item 0 and C1, the same leftover would shut out G1, whose name is 高等数学, and the new case would fail on it.

The cure for the dependence between cases is to empty both fields in signIn, which runs before every test. I prefer that to repeating the two assignments in each case that opens a list, because the next case someone writes would forget them. The sorting case then has no need of its own copy, and the header comment that credits it with the clearing has to change too.

For the expectations themselves I want the server's own table as the yardstick. The publishing case already reads shgoods by goodsName, dictDataId and goodsId, so the data needed to say which goods belong in a list is at hand. Writing more fixed counts would work today, but each count would break, or silently lose its meaning, when someone adds a goods item to the fixtures.

So one helper collects the stored ids that pass a filter, another reads the ids a list shows, and a check built on both waits for the row count to match and then compares the two sorted lists. Sorting both sides makes it a question of membership only. Order stays with the cases that care about it, since the search and category cases never promised one.

There is a trap in a yardstick taken from data: if the table held nothing for a filter, an empty list would satisfy it at once. Each filtered case therefore also names a goods item it must contain. The 耳机 search and category C2 still demand exactly G2, so nothing they check today gets weaker, and the new cases demand G1.

The partial search uses 数学. G1 is 高等数学, so the words are only the tail of the name, and a list that matched whole names would come back without it. The present 耳机 case does not say whether 耳机 is the whole of G2's name or a part, so it cannot be relied on to show this. Both searches share the same steps, which is why I turn the old body into a helper that takes the words and still checks that they travel as GOODS_NAME.

The category steps get the same treatment, with the grid position and the expected id as arguments. The DICT_DATA_ID check, the target class and the 分类商品 title now run for both categories instead of one. G1 should sit in C1: the grid has two entries, and G2 is the only item of C2, so G1 has nowhere else to go.

The sorting case compares neighbours but accepts any list with at least two rows. Suppose the server had three goods and the price list dropped the dearest: the remaining two would still fall in price and the case would pass. Comparing with the whole table makes the missing id fail the case. The loop also runs to the price list's count while reading the time list, so extra time rows would go unchecked; once both must match the table, the counts agree.

On the home page only row 0 is clicked, so a listener that always opened the first goods item would pass. The wait already guarantees two newest items, so clicking rows 0 and 1 in turn costs nothing and ties each goodsid to its own row. I keep to two rows because that is all the wait promises.

The comment case proves the text is stored and shown under G2, but not that it stays there. I add that the table grows by exactly one and that the page of G1 still has its 2 rows, none of them the new text. The detail case relies on those same 2 rows for G1. One of them is probably a header without a comment behind it, so the loop checks the row's type before reading commentInfo.

In the publishing case, the comment says the price abc is refused and nothing is sent, while the code only reads the toast. Taking the size of shgoods before the click and comparing it afterwards turns the claim into a check. After the successful send the table must be one larger, and because the new goods are sent today they must head the time list, ahead of items such as G1 from 2024-05-01.

One thing I deliberately leave alone is a case that searches and then picks a category within a single test. It would ask whether ClasssActivity replaces both static fields each time it opens, and that still has to be checked in the activity before a test can state the right answer. I also assume the fixtures fit on one page of each list, which is probably so given how few goods these cases count on.

@@ -5,7 +5,8 @@
  * the shgoods and shgoodscomments tables of the test server. Tests sign in as S2017001, drive
  * views, pick lists by their adapter class, and wait with waitFor for counts or toasts.
  * AllGoodsActivity is started with an empty intent after ClasssActivity, so it takes its filter
- * from ClasssActivity, whose static dictDataId and name the sorting test clears.
+ * from ClasssActivity, whose static dictDataId and name are emptied before each test. A goods list
+ * must hold all the goods that the shgoods table has for its filter, and no others.
  */
 package com.evmenia.schoollife.trading;
 
@@ -21,16 +22,27 @@
 import com.evmenia.common.AppTestBase;
 import com.evmenia.myschool.corporation.ui.BBSImagePager;
 import com.evmenia.schoollife.R;
+import com.evmenia.schoollife.trading.entity.GoodsCommentList;
+import com.evmenia.schoollife.trading.entity.Goodslist;
 import com.evmenia.schoollife.trading.entity.PopupWindowView;
+import com.evmenia.schoollife.trading.entity.Push;
 import com.evmenia.schoollife.trading.entity.ViewFlow;
 import com.evmenia.schoollife.trading.ui.activity.AllGoodsActivity;
 import com.evmenia.schoollife.trading.ui.activity.ClasssActivity;
 import com.evmenia.schoollife.trading.ui.activity.GoodsdetailsActivity;
 import com.evmenia.schoollife.trading.ui.activity.MytradingActivity;
+import com.evmenia.schoollife.trading.ui.activity.PriceGoodsActivity;
+import com.evmenia.schoollife.trading.ui.activity.TimeGoodsActivity;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 public class TradingTest extends AppTestBase {
 
@@ -40,6 +52,37 @@
         // Takes the launch caused by sign-in off the queue, so each test reads only its own
         // started screens.
         nextStarted();
+        // These static fields keep their values from one test to the next, so they are emptied
+        // here. No test then sees a filter that another one left behind.
+        ClasssActivity.dictDataId = "";
+        ClasssActivity.name = "";
+    }
+
+    // The ids of the goods on the test server that pass the filter, in string order.
+    private List<String> storedIds(Predicate<Map<String, Object>> wanted) {
+        List<String> ids = new ArrayList<>();
+        server.table("shgoods").stream().filter(wanted).forEach(r -> ids.add((String) r.get("goodsId")));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // The ids of the goods a list shows, from its first row to its last.
+    private List<String> shownIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Goodslist) list.getItemAtPosition(i)).goodsId);
+        }
+        return ids;
+    }
+
+    // Waits until the list has one row for each stored goods item that passes the filter, then
+    // checks that they are the same goods. The order of the rows is left to the caller.
+    private void assertListsExactly(ListView list, Predicate<Map<String, Object>> wanted) {
+        List<String> stored = storedIds(wanted);
+        waitFor(() -> list.getAdapter().getCount() == stored.size());
+        List<String> shown = shownIds(list);
+        Collections.sort(shown);
+        assertEquals(stored, shown);
     }
 
     @Test
@@ -56,14 +99,16 @@
                     newest[0] = lv;
                 }
             }
-            // Waits for at least two newest items before row 0 is clicked.
+            // Waits for at least two newest items before rows 0 and 1 are clicked.
             return newest[0] != null && newest[0].getAdapter().getCount() >= 2;
         });
-        newest[0].performItemClick(null, 0, 0);
-        Intent opened = nextStarted();
-        assertEquals(GoodsdetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // The goodsid extra must equal the goodsId of the Push in the clicked row.
-        assertEquals(((com.evmenia.schoollife.trading.entity.Push) newest[0].getItemAtPosition(0)).goodsId, opened.getStringExtra("goodsid"));
+        for (int i = 0; i < 2; i++) {
+            newest[0].performItemClick(null, i, 0);
+            Intent opened = nextStarted();
+            assertEquals(GoodsdetailsActivity.class.getName(), opened.getComponent().getClassName());
+            // The goodsid extra must equal the goodsId of the Push in the clicked row.
+            assertEquals(((Push) newest[0].getItemAtPosition(i)).goodsId, opened.getStringExtra("goodsid"));
+        }
     }
 
     @Test
@@ -86,47 +131,61 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
-    @Test
-    public void aSearchFindsGoodsWhoseNameHoldsTheWords() {
+    // Searches for the words from the category tab and returns the list of goods that follows.
+    private ListView searchFor(String words) {
         MytradingActivity screen = start(MytradingActivity.class, new Intent());
         screen.findViewById(R.id.tab_rb_fenlei).performClick();
         // The category tab's view appears only after the tab is chosen, so the wait polls for the
         // search field.
         waitFor(() -> screen.findViewById(R.id.et_shousuo) != null);
-        ((EditText) screen.findViewById(R.id.et_shousuo)).setText("耳机");
+        ((EditText) screen.findViewById(R.id.et_shousuo)).setText(words);
         screen.findViewById(R.id.search_search).performClick();
         Intent opened = nextStarted();
-        // The search words travel as GOODS_NAME, and only G2 is expected to match 耳机.
-        assertEquals("耳机", opened.getStringExtra("GOODS_NAME"));
+        // The search words travel as GOODS_NAME.
+        assertEquals(words, opened.getStringExtra("GOODS_NAME"));
         start(ClasssActivity.class, opened);
-        ListView list = start(AllGoodsActivity.class, new Intent()).findViewById(R.id.lv);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("G2", ((com.evmenia.schoollife.trading.entity.Goodslist) list.getItemAtPosition(0)).goodsId);
+        return start(AllGoodsActivity.class, new Intent()).findViewById(R.id.lv);
+    }
+
+    @Test
+    public void aSearchFindsGoodsWhoseNameHoldsTheWords() {
+        ListView list = searchFor("耳机");
+        assertListsExactly(list, r -> String.valueOf(r.get("goodsName")).contains("耳机"));
+        // Only G2 is expected to match 耳机.
+        assertEquals(Collections.singletonList("G2"), shownIds(list));
+    }
+
+    @Test
+    public void aSearchForPartOfANameFindsTheGoods() {
+        // G1 is named 高等数学, so 数学 is only the end of its name.
+        ListView list = searchFor("数学");
+        assertListsExactly(list, r -> String.valueOf(r.get("goodsName")).contains("数学"));
+        assertTrue(shownIds(list).contains("G1"));
     }
 
     @Test
     public void thePriceAndTimeListsAreSortedHighestAndNewestFirst() {
-        // These static fields keep their values from one test to the next, so they are emptied
-        // here to list every goods item.
-        ClasssActivity.dictDataId = "";
-        ClasssActivity.name = "";
-        ListView byPrice = start(com.evmenia.schoollife.trading.ui.activity.PriceGoodsActivity.class, new Intent()).findViewById(R.id.lv);
-        ListView byTime = start(com.evmenia.schoollife.trading.ui.activity.TimeGoodsActivity.class, new Intent()).findViewById(R.id.lv);
+        ListView byPrice = start(PriceGoodsActivity.class, new Intent()).findViewById(R.id.lv);
+        ListView byTime = start(TimeGoodsActivity.class, new Intent()).findViewById(R.id.lv);
         waitFor(() -> byPrice.getAdapter().getCount() >= 2 && byTime.getAdapter().getCount() >= 2);
+        // With no category and no search words chosen, both lists hold every goods item.
+        assertListsExactly(byPrice, r -> true);
+        assertListsExactly(byTime, r -> true);
         // Each neighbouring pair must not rise. Prices are compared as numbers and send times in
         // string order.
         for (int i = 1; i < byPrice.getAdapter().getCount(); i++) {
-            com.evmenia.schoollife.trading.entity.Goodslist a = (com.evmenia.schoollife.trading.entity.Goodslist) byPrice.getItemAtPosition(i - 1);
-            com.evmenia.schoollife.trading.entity.Goodslist b = (com.evmenia.schoollife.trading.entity.Goodslist) byPrice.getItemAtPosition(i);
+            Goodslist a = (Goodslist) byPrice.getItemAtPosition(i - 1);
+            Goodslist b = (Goodslist) byPrice.getItemAtPosition(i);
             assertTrue(Double.parseDouble(a.goodsPrice) >= Double.parseDouble(b.goodsPrice));
-            a = (com.evmenia.schoollife.trading.entity.Goodslist) byTime.getItemAtPosition(i - 1);
-            b = (com.evmenia.schoollife.trading.entity.Goodslist) byTime.getItemAtPosition(i);
+            a = (Goodslist) byTime.getItemAtPosition(i - 1);
+            b = (Goodslist) byTime.getItemAtPosition(i);
             assertTrue(a.sendTime.compareTo(b.sendTime) >= 0);
         }
     }
 
-    @Test
-    public void aCategoryOpensItsGoodsList() {
+    // Clicks a grid item of the category tab, checks that it carries the given category, and
+    // returns the list of goods that follows.
+    private ListView chooseCategory(int position, String categoryId) {
         MytradingActivity screen = start(MytradingActivity.class, new Intent());
         screen.findViewById(R.id.tab_rb_fenlei).performClick();
         waitFor(() -> {
@@ -134,17 +193,27 @@
             return grid != null && grid.getAdapter().getCount() == 2;
         });
         GridView grid = screen.findViewById(R.id.gridview);
-        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, position, 0);
         Intent opened = nextStarted();
         assertEquals(ClasssActivity.class.getName(), opened.getComponent().getClassName());
-        // Grid item 1 carries category C2, and G2 is that category's only goods item.
-        assertEquals("C2", opened.getStringExtra("DICT_DATA_ID"));
+        assertEquals(categoryId, opened.getStringExtra("DICT_DATA_ID"));
         assertEquals("分类商品", ((TextView) start(ClasssActivity.class, opened).findViewById(R.id.tv_common_title)).getText().toString());
-
-        AllGoodsActivity goods = start(AllGoodsActivity.class, new Intent());
-        ListView list = goods.findViewById(R.id.lv);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("G2", ((com.evmenia.schoollife.trading.entity.Goodslist) list.getItemAtPosition(0)).goodsId);
+        return start(AllGoodsActivity.class, new Intent()).findViewById(R.id.lv);
+    }
+
+    @Test
+    public void aCategoryOpensItsGoodsList() {
+        ListView list = chooseCategory(1, "C2");
+        assertListsExactly(list, r -> "C2".equals(r.get("dictDataId")));
+        // G2 is the only goods item of category C2.
+        assertEquals(Collections.singletonList("G2"), shownIds(list));
+    }
+
+    @Test
+    public void theFirstCategoryOpensItsOwnGoods() {
+        ListView list = chooseCategory(0, "C1");
+        assertListsExactly(list, r -> "C1".equals(r.get("dictDataId")));
+        assertTrue(shownIds(list).contains("G1"));
     }
 
     @Test
@@ -173,6 +242,7 @@
         // The comment input is reached through the static PopupWindowView.text, so postBtn is
         // clicked first to show the popup.
         PopupWindowView.text.setText("便宜点吗");
+        int before = server.table("shgoodscomments").size();
         ((android.view.View) PopupWindowView.text.getRootView().findViewById(R.id.OK)).performClick();
         waitFor(() -> ShadowToast.showedToast("留言成功"));
         // containsValue checks only that the text is stored, whichever column holds it.
@@ -182,7 +252,17 @@
         ListView list = detail.findViewById(R.id.lv);
         // The new comment must sit at position 1.
         waitFor(() -> list.getAdapter().getCount() == 2
-                && "便宜点吗".equals(((com.evmenia.schoollife.trading.entity.GoodsCommentList) list.getItemAtPosition(1)).commentInfo));
+                && "便宜点吗".equals(((GoodsCommentList) list.getItemAtPosition(1)).commentInfo));
+        assertEquals(before + 1, server.table("shgoodscomments").size());
+
+        // The comment belongs to G2 alone, so the page of G1 keeps its 2 rows and does not show it.
+        ListView other = start(GoodsdetailsActivity.class, new Intent().putExtra("goodsid", "G1")).findViewById(R.id.lv);
+        waitFor(() -> other.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            Object row = other.getItemAtPosition(i);
+            assertTrue(!(row instanceof GoodsCommentList)
+                    || !"便宜点吗".equals(((GoodsCommentList) row).commentInfo));
+        }
     }
 
     @Test
@@ -212,8 +292,10 @@
         ((EditText) screen.findViewById(R.id.fabu_name_et)).setText("护眼台灯");
         ((EditText) screen.findViewById(R.id.fabu_price_et)).setText("abc");
         // The price abc is refused with a toast, and nothing is sent.
+        int before = server.table("shgoods").size();
         screen.findViewById(R.id.fabu_send_btn).performClick();
         assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("shgoods").size());
         ((EditText) screen.findViewById(R.id.fabu_price_et)).setText("30");
         // The picture comes back from the device's picker.
         screen.findViewById(R.id.fabu_pic_img).performClick();
@@ -244,5 +326,12 @@
         // The single carousel item's URL must equal the firstGoodsUrl stored on the server.
         assertEquals(goods.get("firstGoodsUrl"),
                 ((com.evmenia.schoollife.trading.entity.SecondHandGoodsPictureUrl) flow.getAdapter().getItem(0)).goodsUrl);
+
+        // The two sends stored one goods item in all, and as the latest sent it heads the list by
+        // time.
+        assertEquals(before + 1, server.table("shgoods").size());
+        ListView byTime = start(TimeGoodsActivity.class, new Intent()).findViewById(R.id.lv);
+        assertListsExactly(byTime, r -> true);
+        assertEquals(goods.get("goodsId"), shownIds(byTime).get(0));
     }
 }
